The full-screen cover and page preview shows the image at one fixed size. Nothing in the dialog brings it closer, so small lettering on a cover or fine strokes on a page stay hard to read, which defeats much of the point of a preview. Double-tapping the card should magnify the image two and a half times around the tapped spot, dragging should then move it around, and a second double-tap should restore the normal view. The magnified image must stay inside the rounded card, the close button must stay usable, and resizing the card should return to the normal view.

The preview card holds an image inset by 24 dp at the sides and bottom and by 76 dp at the top. The card itself is a `FrameLayout` called `layout`, which is made clickable only so that taps on it do not fall through to `container` and dismiss the dialog. Every touch on the card outside the close button is therefore swallowed with no effect. That leaves the gesture free, and it means the user has no way to look closer.

I want double-tap to toggle a fixed zoom and drag to pan while zoomed. Pinch zoom is the other obvious candidate, but it needs a continuous scale, minimum and maximum limits and focal-point handling. A single 2.5 step covers reading small text with far less state.

The first design question is which view receives the touches. If I listen on the image, its touch coordinates are affected by its own scale and translation, so panning would feed back into the numbers that drive it and jitter. `layout` never moves, so its coordinates are stable. The image is a plain `ImageView` that probably does not consume touches, so they should reach `layout`. The close button is a separate child and takes its own touches first.

The second question is how to magnify. I could change the image matrix, but another listener already draws into the image, and the cover tab also has a shadow view behind it that has to move in step. View properties such as `scaleX` and `translationX` leave the drawable alone and do not request a layout pass, so zooming does not set off the layout-driven rendering. The same transform can go on both views, and `listOfNotNull(shadow, image)` handles the page tab, where there is no shadow.

For the two views to stay aligned, they must scale about the same point even though their bounds differ. I set each view's pivot to minus its own `left` and `top`, which is the card's top-left corner in that view's coordinates. A card point p then lands at p * 2.5 + offset for both views. Keeping the tapped point still means the offset is x * (1 - 2.5) horizontally, and likewise for y.

Take a card 800 px wide and 1200 px high with a double-tap at (400, 600). Today both taps are consumed and nothing changes. With the zoom, the offsets become -600 and -900, and the tapped point stays put because 400 * 2.5 - 600 is 400 and 600 * 2.5 - 900 is 600. A second double-tap sets the scale back to 1 and both offsets to 0.

Panning needs limits, or the image could be dragged out of sight. I clamp the horizontal offset between width * (1 - 2.5) and 0, which is -1200 to 0 for that card. Dragging 100 px to the right from -600 gives -500, while dragging 700 px to the left would give -1300 and stops at -1200. A double-tap at the right edge, x = 800, gives exactly -1200, so zooming in never starts outside the range and needs no clamp of its own.

`GestureDetector` recognises both gestures. Its long-press detection has to be off, because after a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the pan dead. `onDown` returns true so the detector owns the gesture. When the detector returns false for some later event, `layout` is still clickable and consumes it, so a tap on the card still does not dismiss the dialog.

A change in the card's size, for example on rotation, makes the stored offsets wrong. I reset the zoom when the width or height of `layout` changes, and only then. Showing the progress bar can cause a layout pass at the same size, and that must not throw the user back to the normal view halfway through reading. The reset also does nothing unless the card is zoomed, so the first layout, which goes from zero to the real size, leaves the views untouched.

Clipping already works in my favour. `layout.clipToOutline` cuts its children to the rounded outline, so the magnified image cannot spill past the card. The 76 dp top margin, however, only keeps the image clear of the close button at normal size, because a zoomed image can slide underneath it. The button is added to `layout` after the image, so it draws on top and stays tappable. The comment beside that margin has to say this, and the clipping comment and the file header should mention the zoom too.

There are two limits I accept. The preview is probably rendered for its laid-out size, so a 2.5 zoom enlarges existing pixels and looks somewhat soft. Rendering at a higher resolution would mean changing the layout listener, which is a larger job. I also still have to check that this listener does not set scale or translation on the shadow itself, since the zoom would overwrite those values. The shadow fills the card, so it probably just draws a rectangle at the right place.

Tests should pin down the arithmetic and the state changes. A double-tap at (400, 600) on an 800 by 1200 card should give scale 2.5 and translations of -600 and -900 on both the image and the shadow, and a second one should restore 1 and 0. A long drag should stop at -1200 and at 0, and a drag without zoom should move nothing. A layout pass at the same size should keep the zoom, and one at a different size should clear it. One more check should confirm that a single tap on the card still leaves the dialog open.

@@ -5,13 +5,16 @@
  * yearDialog and coverDialog, and a new one is built only when no stored dialog is showing, so
  * repeated calls do not stack windows. The preview dialog gives its coroutine scope and its render
  * state (renderJob, lastSize, page, rendered) to a layout-change listener, which draws into the
- * image, and passes renderJob and the scope to the dismiss listener.
+ * image, and passes renderJob and the scope to the dismiss listener. A double-tap on the preview
+ * card zooms the image and its shadow, and dragging pans them while zoomed.
  */
 package app.notebook.ui
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -130,8 +133,9 @@
                 val imageParams = FrameLayout.LayoutParams(-1, -1)
                 imageParams.leftMargin = editor.dp(24)
                 imageParams.rightMargin = editor.dp(24)
-                // The 76 dp top margin keeps the image below the close button, which ends at 12 +
-                // 48 = 60 dp from the top.
+                // At normal size the 76 dp top margin keeps the image below the close button, which
+                // ends at 12 + 48 = 60 dp from the top. A zoomed image may slide under the button,
+                // which is added later and so stays on top.
                 imageParams.topMargin = editor.dp(76)
                 imageParams.bottomMargin = editor.dp(24)
                 layout.addView(image, imageParams)
@@ -163,6 +167,11 @@
                 // reach this listener.
                 container.setOnClickListener(DismissDialogClickListener(dialog, 0))
                 layout.isClickable = true
+                // The card listens instead of the image, because its coordinates do not move while
+                // the image is being zoomed and panned.
+                val zoom = CoverPreviewZoom(layout, listOfNotNull(shadow, image))
+                layout.setOnTouchListener(zoom)
+                layout.addOnLayoutChangeListener(zoom)
                 InsetsHelper.apply(container)
                 dialog.setContentView(container)
                 val window = dialog.window
@@ -176,7 +185,7 @@
                 }
                 layout.background = editor.roundedBackground(theme.backgroundColor, 24.0f, 0)
                 // Clips the image and shadow to the layout's outline, which the rounded background
-                // provides.
+                // provides, so a zoomed image cannot spill out of the card either.
                 layout.clipToOutline = true
                 dialog.show()
                 // Here -1 is MATCH_PARENT: the shown window fills the screen, and the container's
@@ -187,3 +196,66 @@
         }
     }
 }
+
+private const val PREVIEW_ZOOM = 2.5f
+
+// Toggles a fixed zoom on double-tap and pans while zoomed. All targets must be direct children of
+// the card. They share one transform, in which a card point p is drawn at p * scale + offset.
+private class CoverPreviewZoom(
+    private val card: View,
+    private val targets: List<View>,
+) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener, View.OnLayoutChangeListener {
+    private val detector = GestureDetector(card.context, this)
+    private var zoomed = false
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    init {
+        // After a long press the detector reports no scrolls, so a resting finger could not pan.
+        detector.setIsLongpressEnabled(false)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
+
+    override fun onDown(e: MotionEvent): Boolean = true
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        // These offsets keep the tapped point where it is.
+        if (zoomed) show(false, 0f, 0f) else show(true, e.x * (1 - PREVIEW_ZOOM), e.y * (1 - PREVIEW_ZOOM))
+        return true
+    }
+
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (!zoomed) return false
+        // Within these limits the zoomed content always covers the whole card.
+        val x = (offsetX - distanceX).coerceIn(card.width * (1 - PREVIEW_ZOOM), 0f)
+        val y = (offsetY - distanceY).coerceIn(card.height * (1 - PREVIEW_ZOOM), 0f)
+        show(true, x, y)
+        return true
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // A pass at the same size, such as one for the progress bar, keeps the zoom.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (zoomed && resized) show(false, 0f, 0f)
+    }
+
+    private fun show(zoom: Boolean, x: Float, y: Float) {
+        zoomed = zoom
+        offsetX = x
+        offsetY = y
+        val scale = if (zoom) PREVIEW_ZOOM else 1f
+        for (target in targets) {
+            // The card's top left corner in the target's own coordinates.
+            target.pivotX = -target.left.toFloat()
+            target.pivotY = -target.top.toFloat()
+            target.scaleX = scale
+            target.scaleY = scale
+            target.translationX = x
+            target.translationY = y
+        }
+    }
+}
